The details test compares the "time ago" line with formatTimeAgo called on a fresh new Date() taken after the screen is built. The screen reads the clock earlier, during setup, so whenever that text changes between the two readings the test fails with no bug in the app. The check should hold whichever side of such a change the screen's reading falls on. The same line should also be checked for the unknown-source message and for a message opened from notification extras. Today those two cases never check it.

The first test builds NotifDetails with the current message dated "2026-12-15 09:30:00". It then asserts that txtDetailsDiffPubDate equals details.formatTimeAgo(parsed date, new Date()). That new Date() is taken when the assertEquals arguments are evaluated, which is after Robolectric has run setup. The activity fills txtDetailsDiffPubDate during that setup, probably in onCreate and with its own reading of the current time. So the test's expectation and the screen's text come from two clock readings a few milliseconds apart, and the test assumes they give the same string.

That assumption breaks whenever formatTimeAgo's output changes between the two readings. Its output depends on the gap between the message date and now, so it has to change at some boundary, probably a minute or a coarser unit. Suppose the screen reads the clock at 10:14:59.990 and the test reads it at 10:15:00.010, and the wording steps at that minute. Then the screen shows one value, the assertion expects the next one, and the test fails even though the wiring is correct. The window is small, but a suite run often enough will eventually hit it, and a failure like that cannot be reproduced on demand.

The comment above the assertion already says what the check is meant to do: the expected text comes from formatTimeAgo itself, so the test checks wiring, not wording. I want to keep that intent and not hard-code any phrasing. Hard-coded text would tie the test to the exact words and to the real current date, and the message date is a fixed point in 2026 that the clock will pass at some point.

The fix is to bracket the screen's clock reading. I take a Date just before buildActivity(...).setup() and another just after it. The activity's own "now" falls between the two. I compute formatTimeAgo at both ends and accept the shown text if it equals either result. Because setup runs in milliseconds, at most one boundary can fall inside that window. If none does, both expectations are the same string and the check is exactly as strict as today. If one does, the screen's text matches the side its own reading landed on.

I also considered freezing time with a fixed clock, but I only have formatTimeAgo's signature, which takes a date and a now. That tells me nothing about how the activity gets its own now, so I cannot inject a clock without changing the app. Another option is to capture a single Date before setup and compare only against that. It has the same race in the opposite direction: the screen could read the clock just after a boundary that the test reading fell before. Two readings, one on each side, is the smallest change that is correct whichever way it falls.

The three test cases that build NotifDetails all need this comparison, so I put it in one private static helper next to message(). It takes the NotifDetails, the date string, and the before and after dates. It parses the date with Constants.FORMATTER as the current test already does, reads txtDetailsDiffPubDate, and asserts with assertTrue that the text equals one of the two expectations. The failure message names both candidates and the actual text, so a real regression such as a blank field or a line wired to the wrong date still shows clearly what went wrong. The helper calls formatTimeAgo on the details instance in the same way the test does today.

The helper throws Exception because FORMATTER.parse declares a checked ParseException. The first test already declares throws Exception. The notification test does not, so its signature gains the same clause. That changes nothing for the runner: JUnit 4 accepts it, and it only matters if the parse actually fails, which would be a bug worth reporting anyway.

The second half of the first test rebuilds the screen for the unknown source with an empty link. Today it checks the icon and the more-info button but never the time-ago line, even though that message has the same date. The line does not depend on source or link, so checking it there confirms that the missing icon and button leave the rest of the screen intact. I reuse the before and after variables from the first half by reassigning them around the second build. Both names live only inside the method.

The notification test is where the missing check matters most. Its premise, stated in its javadoc, is that the extras build a new message that replaces the current one. It already confirms this for the title, link, time of day, icon and HTML body, but not for the time-ago line. If the activity computed that line from the stale current message, dated 09:30, and not from the pushed one at "2026-12-15 10:00:00", none of the existing assertions would notice. With the bracketed check against the pushed date, they would: the two dates are half an hour apart, so unless formatTimeAgo rounds to hours or coarser, the expected strings differ.

A worked example shows how the helper behaves. Take the first message, dated 09:30, with the clock far from any boundary. formatTimeAgo gives the same string at before and at after, so the helper insists on exactly that string, the same as the present assertion. Now take the case where the clock crosses a step during setup. Today, if the screen renders "X" and the later test reading gives "Y", assertEquals fails. With the helper, the before reading gives "X" and the after reading gives "Y". The shown "X" matches before and the test passes.

One edge case is ordering: the after reading must be taken after setup() returns, not after findViewById. Otherwise the window could miss a reading the activity makes in onResume. setup() drives the lifecycle through resume, so reading the clock right after it covers every reading made during setup. Another edge case is time zone. FORMATTER parses in the default zone, and the existing "09:30" and "10:00" assertions already depend on the screen using the same zone. The helper adds no new dependency there.

Nothing else in the file needs to change. The web page test and the view holder test do not touch the clock. The message() builder stays as it is. No imports are needed, since Date and assertTrue are already imported, and assertEquals stays in use for the other checks. No other assertion is removed or loosened. The one that changes accepts a second value only when the clock actually crossed a boundary during setup.

@@ -37,17 +37,34 @@
         return message;
     }
 
+    /**
+     * Checks the time-ago line against formatTimeAgo at both ends of the window in which the screen
+     * read the clock. The screen's own "now" lies between before and after, so whichever side of a
+     * step in the wording it fell on, its text matches one of the two. The expected text still
+     * comes from formatTimeAgo itself, so the check tests wiring rather than wording.
+     */
+    private static void assertTimeAgo(NotifDetails details, String pubDate, Date before, Date after)
+            throws Exception {
+        Date date = Constants.FORMATTER.parse(pubDate);
+        String atBefore = details.formatTimeAgo(date, before);
+        String atAfter = details.formatTimeAgo(date, after);
+        String shown = ((TextView) details.findViewById(R.id.txtDetailsDiffPubDate)).getText().toString();
+        assertTrue("expected \"" + atBefore + "\" or \"" + atAfter + "\" but was \"" + shown + "\"",
+                shown.equals(atBefore) || shown.equals(atAfter));
+    }
+
     @Test
     public void detailsShowTheCurrentMessage() throws Exception {
         app.setCurrentMessage(message("lbc", "https://news.example/1"));
+        // The screen reads the clock during setup, so the time-ago check is bracketed by readings
+        // taken just before and just after it.
+        Date before = new Date();
         NotifDetails details = Robolectric.buildActivity(NotifDetails.class).setup().get();
+        Date after = new Date();
 
         // Only the time of day of the message's date shows here.
         assertEquals("09:30", ((TextView) details.findViewById(R.id.txtDetailsPubDate)).getText().toString());
-        // The expected text comes from formatTimeAgo itself, so the check tests wiring rather than
-        // wording.
-        assertEquals(details.formatTimeAgo(Constants.FORMATTER.parse("2026-12-15 09:30:00"), new Date()),
-                ((TextView) details.findViewById(R.id.txtDetailsDiffPubDate)).getText().toString());
+        assertTimeAgo(details, "2026-12-15 09:30:00", before, after);
         assertEquals(View.VISIBLE, details.findViewById(R.id.imgSourceDetails).getVisibility());
         assertEquals(R.drawable.lbc, shadowOf(details.sourceIcon).getCreatedFromResId());
         String html = shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
@@ -62,7 +79,11 @@
 
         // An unknown source and an empty link, which setLink leaves null.
         app.setCurrentMessage(message("unknown", ""));
+        before = new Date();
         details = Robolectric.buildActivity(NotifDetails.class).setup().get();
+        after = new Date();
+        // Source and link do not affect the time-ago line.
+        assertTimeAgo(details, "2026-12-15 09:30:00", before, after);
         // No icon for an unknown source, and no more-info button without a link.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.imgSourceDetails).getVisibility());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.btnmoreinfo).getVisibility());
@@ -75,18 +96,22 @@
      * source must not appear.
      */
     @Test
-    public void detailsNotificationOpensItsOwnArticle() {
+    public void detailsNotificationOpensItsOwnArticle() throws Exception {
         app.setCurrentMessage(message("lbc", "https://news.example/old"));
         Intent intent = new Intent(app, NotifDetails.class).putExtra("NOTIFICATION_DATA", "Notice")
                 .putExtra("NOTIFICATION_URL", "https://news.example/pushed").putExtra("NOTIFICATION_TITLE", "Pushed")
                 .putExtra("NOTIFICATION_DESC", "Pushed text").putExtra("NOTIFICATION_DATE", "2026-12-15 10:00:00")
                 .putExtra("NOTIFICATION_SOURCE", "mtv").putExtra("NOTIFICATION_IMAGE", "");
 
+        Date before = new Date();
         NotifDetails details = Robolectric.buildActivity(NotifDetails.class, intent).setup().get();
+        Date after = new Date();
 
         assertEquals("Pushed", app.getCurrentMessage().getTitle());
         assertEquals("https://news.example/pushed", app.getCurrentMessage().getLink().toString());
         assertEquals("10:00", ((TextView) details.findViewById(R.id.txtDetailsPubDate)).getText().toString());
+        // The time-ago line follows the pushed date, not the old message's 09:30.
+        assertTimeAgo(details, "2026-12-15 10:00:00", before, after);
         assertEquals(R.drawable.mtv, shadowOf(details.sourceIcon).getCreatedFromResId());
         String html = shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Pushed text"));
